In the preview menu, a remote file whose download finishes while its menu is showing keeps an enabled download button, even though the icon already says it is downloaded. If the menu is refreshed for that same finished file, the button is disabled. The same file in the same state should not behave in two ways, and an active button invites a pointless second download.

Once a remote file is fully downloaded, its download button should be disabled however the menu learns of it. Local files must keep their enabled download button, and share must still become available on completion.

The download button is driven from two entry points that disagree about a finished download. updateBottomMenuView receives a whole MediaInfo, and for a non-local file with downloadStatus 5 it sets able to false and shows download_ic_downloaded. updateDownloadMenuStatus receives only the status integer, and for 5 it shows the same icon but sets able to true. Its KDoc even states that every branch leaves download enabled. The preview activity calls both methods on the same menu, so the state of the button depends on which call came last.

The cause is missing information more than a mistyped flag. updateDownloadMenuStatus has no way of telling whether the media is local, and that matters, because the local branch of updateBottomMenuView deliberately shows the downloaded icon with download still enabled. Simply writing false in the status 5 branch would fix remote files, but it would disable the button for a local file whenever a status of 5 arrived for it. I cannot rule out that such a call happens, so the distinction has to survive.

I therefore want the menu to remember whether the media last passed to updateBottomMenuView is local. The alternative is an extra isLocal parameter on updateDownloadMenuStatus, but that pushes the question onto the preview activity, which today passes just downLoadStatus. A default value would keep that call compiling, yet it would also let the call stay silently wrong for one of the two kinds of file. A private isLocalMedia field keeps the signature and answers the question with data the menu has already been given.

There is a convenient spot to record it. updateBottomMenuView currently assigns visibleMediaInfo.isLocal to the able flag of the download item just before it branches, but that value never lasts: the non-local path starts by enabling download, and the local path sets able to true itself. Storing the value in isLocalMedia instead loses nothing, and it happens before either branch needs it. I also want the finished look defined once, so a small helper, showDownloaded, sets the icon and takes able from isLocalMedia. The status 5 case, the local branch and updateDownloadMenuStatus all go through it, so the three cannot drift apart again.

Take a remote file first: updateBottomMenuView runs with isLocal false and downloadStatus 2, and then updateDownloadMenuStatus(5) arrives. Today the download item ends with download_ic_downloaded and able true. With the helper, isLocalMedia is false, so the item ends with the same icon and able false, which is exactly what updateBottomMenuView gives for the same file at status 5. Now take a local file followed by updateDownloadMenuStatus(5). Today able is true, and it stays true because isLocalMedia is true.

Share needs no change. The status 5 branch still sets its able flag to true right after the download item is handled, so completing a download makes sharing possible as before. A status other than 5 still shows the download icon with download enabled, which means that a fresh download status after a finished one makes the button usable again. If updateDownloadMenuStatus(5) arrives before any media has been passed in, isLocalMedia is still false and the button is disabled. I think that is the right default, since a download status most naturally describes a remote file.

The visible difference for a caller is that the download callback probably stops firing from this button once a remote download completes. That is the intended outcome, and it already applies when updateBottomMenuView is given a finished remote file. It is still worth checking that the preview activity does not rely on a tap at that moment for something else, such as opening the saved file. The KDoc of updateDownloadMenuStatus has to change too, because its claim about every branch becomes false.

A test should pass in a remote file, send status 5, and assert the downloaded icon, able false on download and able true on share. The same sequence with a local file should leave download enabled. A third case should send 5 and then 1 for a remote file and expect download to be enabled again. Finally, showing a local file and then a remote one before sending 5 should disable the button, which proves that isLocalMedia follows the latest media and does not stick at its first value.

@@ -54,6 +54,13 @@
     private var onMenuLockEvent: ((Int) -> Unit)? = null
 
     private var onMenuLikeEvent: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the media last passed to updateBottomMenuView is a local file. Later download
+     * status updates carry only the status, so showDownloaded reads this to decide if the
+     * download button stays enabled.
+     */
+    private var isLocalMedia = false
 
     /**
      * Assigned only in setUpMenu. updateBottomMenuView, updateDownloadMenuStatus and
@@ -222,7 +229,8 @@
         menuLike?.menuRes =
             if (isLike) AlbumGlobalConfig.menu_ic_like_on else AlbumGlobalConfig.menu_ic_like_off
 
-        menuDownload?.able = visibleMediaInfo.isLocal
+        // Recorded before the branches below, which reach showDownloaded.
+        isLocalMedia = visibleMediaInfo.isLocal
 
         // Non-local file: download starts enabled with the download icon, and share is enabled
         // only when downloadStatus is 5. Status 5 then swaps in the downloaded icon and disables
@@ -249,20 +257,14 @@
                 }
 
                 5 -> {
-                    menuDownload?.apply {
-                        able = false
-                        menuRes = AlbumGlobalConfig.download_ic_downloaded
-                    }
+                    showDownloaded(menuDownload)
                 }
             }
 
         } else {
             // A local file shows the downloaded icon with download still enabled, and share always
             // on.
-            menuDownload?.apply {
-                able = true
-                menuRes = AlbumGlobalConfig.download_ic_downloaded
-            }
+            showDownloaded(menuDownload)
 
             menuShare?.apply {
                 able = true
@@ -337,8 +339,20 @@
     }
 
     /**
-     * Every branch leaves download enabled. Only status 5 shows the downloaded icon and enables
-     * share; any other value, including unknown ones, shows the download icon and disables share.
+     * Shows download as done. A remote file has nothing left to download, so its button is
+     * disabled; a local file keeps the button enabled.
+     */
+    private fun showDownloaded(menuDownload: BottomMenuItem?) {
+        menuDownload?.apply {
+            menuRes = AlbumGlobalConfig.download_ic_downloaded
+            able = isLocalMedia
+        }
+    }
+
+    /**
+     * Only status 5 shows the downloaded icon and enables share, and it disables download unless
+     * the current media is local. Any other value, including unknown ones, shows the download
+     * icon, enables download and disables share.
      */
     fun updateDownloadMenuStatus(@DownloadStatus downloadStatus: Int) {
         val menuDownload =
@@ -380,10 +394,7 @@
             }
 
             5 -> {
-                menuDownload?.apply {
-                    menuRes = AlbumGlobalConfig.download_ic_downloaded
-                    able = true
-                }
+                showDownloaded(menuDownload)
                 menuShare?.apply {
                     able = true
                 }
